The choice between email and SMS for a two-factor code is made only when the verification list arrives. A screen that wants to resend or validate a code has to repeat the check on verificationType and could pick the wrong channel. Add sendCodeApi and validateCodeApi to TFAViewModel, both following the fetched verification type. The first automatic send and the existing methods must keep working as they do now.

In the success handler of twoFactorGetVerificationListApi, the present code compares authType with 1. It calls emailSendEmailCodeApi on a match and changeGetTelSmsApi otherwise, and only then stores authType in verificationType. The rule that 1 means email and everything else means SMS is therefore written inside one response handler, where no screen can reuse it. Validation is split in the same way, because smsValidateSmsCodeApi is a separate public method from its email counterpart. TFAChangeActivity, TFAResetActivity and TFABindActivity all work with TFAViewModel, so the same branch could easily end up written in several screens.

I want the view model to own that rule, since it already holds verificationType. sendCodeApi and validateCodeApi each read the field and delegate to the existing method for that channel. The alternative is to give the channel methods a type argument, but then every caller would still have to look up verificationType and pass it along, which is the repetition I want to remove. The channel methods stay public and unchanged, so a screen that deliberately wants one particular channel can still call it directly.

The handler itself should use sendCodeApi too, so that the first send and a resend cannot drift apart. This makes the order of statements matter: verificationType has to be assigned before the send. If the assignment stayed after it, the first fetch for an email account would reach sendCodeApi with verificationType still null, and the code would go out by SMS. After a second fetch with a different answer, the send would follow the previous type. The event keyed "1" is still sent last, after both steps.

With authType 1, the present handler calls emailSendEmailCodeApi and then sets verificationType to 1. The new handler sets 1 first and makes the same call through sendCodeApi. With authType 2, both versions call changeGetTelSmsApi without arguments and leave verificationType at 2. A response without an authType gives null, which is not equal to 1, so SMS is chosen before and after. For the new entry point, validateCodeApi calls emailPreValidateEmailCodeApi when verificationType is 1, and smsValidateSmsCodeApi when it is 2 or null. Treating null as SMS also covers a screen that validates before any list has been fetched, and it agrees with what the handler already does for a missing type.

I leave the decision about when a resend is allowed to the screen. Refusing a send inside sendCodeApi while a countdown runs would also affect the automatic send after a fetch, which has no such condition in the handler today. Tests should run the handler with authType 1, 2 and null, and check both the channel used and the stored verificationType. They should include a fetch that changes the type from 2 to 1, because that case pins the order. The same three values should then be checked for validateCodeApi and for a repeated sendCodeApi.

@@ -225,6 +225,18 @@
     }
 
 
+    /**
+     * Validates otpValidateCode through the channel that verificationType selects: email for 1,
+     * SMS for any other value or null. Both channels report success with the DataEvent keyed "3".
+     */
+    fun validateCodeApi() {
+        if (verificationType == 1) {
+            emailPreValidateEmailCodeApi()
+        } else {
+            smsValidateSmsCodeApi()
+        }
+    }
+
     //短信验证码验证
     fun smsValidateSmsCodeApi() {
         val map = hashMapOf<String, Any?>()
@@ -353,17 +365,25 @@
                     ToastUtils.show(it.message())
                     return@requestNet
                 }
-                if ((it.data as TFAVerificationData?)?.obj?.authType == 1) {
-                    emailSendEmailCodeApi()
-                } else {
-                    changeGetTelSmsApi()
-
-                }
+                // Must be set before sendCodeApi, which picks the channel from it.
                 verificationType = (it.data as TFAVerificationData?)?.obj?.authType
+                sendCodeApi()
                 sendEvent(DataEvent("1",  true))
             },
             showLoading = true
         )
+    }
+
+    /**
+     * Sends a code, first or repeated, through the channel that verificationType selects: email
+     * for 1, SMS for any other value or null.
+     */
+    fun sendCodeApi() {
+        if (verificationType == 1) {
+            emailSendEmailCodeApi()
+        } else {
+            changeGetTelSmsApi()
+        }
     }
 
     //验证密码
